The district picker only ever sees the first page of the server's district list. The request asks for page 1 with pagination on, and whatever that page holds is both shown and saved to the database. Because the database copy is trusted from then on, any district beyond the first page never appears, even on later openings. The picker should fetch every page until the server has nothing more, and only then show and store the complete list. A failure partway through should let the user retry from where it stopped, not from the start.

Today `onCreate` reads the stored districts and calls `loadDistricts` only when that read returns nothing. `loadDistricts` sends one GET for "district/list?keyword=&limit=&page=1&pagination=true&filter_by_zone=". If the answer is a 200 with a non-empty `getData()`, the rows go into `districts`, are handed to `ReplaceDistrictsTask` and shown. The comment there says outright that the next opening reads the database and makes no request. So the first page is what the app keeps for good.

With `pagination=true` and an empty `limit`, the server probably applies its own page size. Any region with more districts than that is cut short. A user whose district sits on page two can never pick it, and clearing the picker's data is the only way to get a fresh read. That is the gap I want to close: the list the picker stores has to be the whole list.

The URL already carries a page number, so the plain way is to walk the pages. I ask for page 1, and while a page comes back with data I collect it and ask for the next one. The first page with no data ends the walk. I considered asking for everything in one go, either by turning pagination off or by passing a large `limit`. That depends on server behaviour I cannot confirm from here, and it changes the query the server is used to. Walking pages keeps every request in exactly the form the server already answers, with only the page number changing. So the request protocol stays as it is.

The pages gather in a separate `fetched` list, not straight in `districts`. The reason is that nothing should be shown or stored until the walk is complete. If page 3 fails, I do not want the database replaced with two pages that later openings would treat as the full set. Only when an empty page arrives, or the page bound is reached, does a new `finishLoading` step run. It hides the blocking layout, copies `fetched` into `districts`, hands a copy to `ReplaceDistrictsTask` and calls `showDistricts`. I pass `new ArrayList<District>(fetched)` rather than `fetched` itself because the task probably runs in the background, and `fetched` is cleared when a fresh load starts. The explicit type argument avoids leaning on diamond inference inside a varargs call.

The request itself moves into `requestPage`, which always asks for `nextPage`. `loadDistricts` becomes the fresh start: it clears `fetched`, sets `nextPage` to 1 and calls `requestPage`. `onCreate` still calls `loadDistricts`, so the first opening behaves as a clean start. The retry button now calls `requestPage` directly. After a failure on page 3, `nextPage` is still 3 and the two pages already collected stay in `fetched`, so the retry picks up where the walk stopped. When the failure is on page 1, `fetched` is empty and `nextPage` is 1, so the retry is the same single request it is today.

The blocking layout needs care. Today `onResponse` hides it as its first action. If that stayed, the layout would flicker off and on between pages, because `requestPage` makes it visible again. Instead it stays up across the whole chain. It is hidden only in `finishLoading` and on the two error paths, just before `showError`. The wait layout is still hidden at the start of each request, as before.

The error messages keep their meaning. A non-200 code or an `IOException` on any page ends with `tv_retry_later`, and `onFailure` ends with `network_not_available`, as now. An empty or null answer on page 1 with nothing collected still gives `tv_retry_later`, which matches today's behaviour for an empty list. An empty answer on a later page means the list is complete, not that something failed. That difference is exactly why the check that decides between finishing and erroring asks whether `fetched` is empty. A null `DistrictResponse` on a later page, which Gson gives for an empty body, is treated the same as an empty page. That seems the right reading of a server that has nothing more to say.

A server that ignores the page parameter, or keeps repeating its last page, would never send an empty page, and the chain would run forever. I put a ceiling of `MAX_PAGES`, set to 100, on the walk. After page 100 comes back with data, `nextPage` becomes 101, the bound check fails, and the gathered rows are shown and stored as they are. No real district list needs a hundred pages, so the bound only stops a runaway loop.

The walk can take several round trips, and the user can back out in the middle through the toolbar action or the go-back button. Without a check, each later response would start another request and touch the views of a finished activity. Both callbacks now return at once when `isFinishing()` is true. That ends the chain cleanly and leaves the database untouched, because `finishLoading` never ran.

An example: suppose the server has 45 districts in pages of 20. Today one request is sent and 20 districts are shown and stored. The next opening finds 20 rows in the database and shows those 20 again without asking. With the new code, pages 1, 2 and 3 return 20, 20 and 5 rows, and page 4 returns an empty list. That makes four requests, after which all 45 are shown and replace the stored rows. The row for the incoming "selected_position" is found by `indexOfDistrict` across the full list, so a district from page three can now be marked as selected.

A second example: the same server, but page 2 times out. `onFailure` hides the blocking layout and shows the network message, while `fetched` keeps the 20 rows from page 1 and `nextPage` stays 2. Tapping retry asks for page 2, then page 3, then page 4, and ends with all 45. The database has not been written in between, so if the user leaves during the error state, the next opening still finds an empty table and starts the walk again from page 1.

Nothing changes for callers. The activity is still started the same way, reads the same extra and returns the same result through `FilterAdapter`. The database path in `onCreate` is untouched: once stored rows exist, no request is made at all.

Several comments become false and need rewriting. These are the file header's account of the server path and the retry, the note on the request URL that speaks of page 1, the note on sharing the data with `ReplaceDistrictsTask`, and the retry comment in `onClick`.

A test should pin down a few behaviours with a fake service that answers pages from a fixed list. Three non-empty pages followed by an empty one must produce four requests, and one store and one show of the combined rows. An empty first page must give the retry-later message and store nothing. A failure on the second page followed by a retry must request page 2 again, not page 1. A service that never returns an empty page must stop after `MAX_PAGES` requests.

@@ -1,9 +1,10 @@
 /*
  * Fills the district list from the database by blocking on a load task. Only when that gives
- * nothing does it ask the server, store the answer in the database in place of the old rows, and
- * show it. showDistricts hands the list to FilterAdapter in district mode, with the row of the
+ * nothing does it ask the server, page by page until a page comes back empty, store all pages in
+ * the database in place of the old rows, and show them. showDistricts hands the list to
+ * FilterAdapter in district mode, with the row of the
  * incoming id marked by AppUtils2.indexOfDistrict. The blocking layout covers the screen during
- * the request. A failure shows the wait layout, whose retry repeats the request.
+ * the requests. A failure shows the wait layout, whose retry resumes at the page that failed.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -41,8 +42,16 @@
  */
 public class DistrictFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Upper bound on the pages read, so a server that never answers with an empty page cannot
+    // keep the chain of requests going.
+    private static final int MAX_PAGES = 100;
+
     private RecyclerFilterBinding binding;
     private List<District> districts = new ArrayList<>();
+    // Districts gathered from the pages received so far; shown and stored only once all are in.
+    private final ArrayList<District> fetched = new ArrayList<>();
+    // The page to ask for next; a retry after a failure asks for this page again.
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +85,72 @@
     }
 
     private void loadDistricts() {
+        // A fresh load starts over from the first page with nothing gathered.
+        fetched.clear();
+        nextPage = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         binding.waitBinding.getRoot().setVisibility(View.GONE);
         binding.blockedBinding.getRoot().setVisibility(View.VISIBLE);
-        // Asks for page 1 with pagination on and an empty keyword, limit and zone, so the picker
-        // shows and stores what the server returns for that first page.
-        ApiClient.getInstance().useApiService().get("district/list?keyword=&limit=&page=1&pagination=true&filter_by_zone=",
+        final int page = nextPage;
+        // Asks for one page with pagination on and an empty keyword, limit and zone; every page
+        // that holds districts leads to a request for the page after it.
+        ApiClient.getInstance().useApiService().get("district/list?keyword=&limit=&page=" + page + "&pagination=true&filter_by_zone=",
                 MandiApplication.getInstance().getHeaders(this), null, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        binding.blockedBinding.getRoot().setVisibility(View.GONE);
+                        // Leaving the picker mid-way ends the chain without storing anything.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             if (response.code() == 200) {
                                 DistrictResponse districtResponse = new Gson().fromJson(response.body().string(), DistrictResponse.class);
                                 if (districtResponse != null && districtResponse.getData().size() > 0) {
-                                    // The same data is shown and passed to ReplaceDistrictsTask,
-                                    // so the next opening reads it from the database and makes no
-                                    // request.
-                                    districts.addAll(districtResponse.getData());
-                                    new DatabaseTasks.ReplaceDistrictsTask().execute(districtResponse.getData());
-                                    showDistricts();
+                                    fetched.addAll(districtResponse.getData());
+                                    nextPage = page + 1;
+                                    if (nextPage <= MAX_PAGES) {
+                                        requestPage();
+                                        return;
+                                    }
+                                }
+                                // An empty page after earlier ones means the list is complete.
+                                if (!fetched.isEmpty()) {
+                                    finishLoading();
                                     return;
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A non-200 code, an empty list or an unreadable body all end here with
-                        // the try-later message.
+                        // A non-200 code, an empty first page or an unreadable body all end here
+                        // with the try-later message; pages gathered so far are kept for a retry.
+                        binding.blockedBinding.getRoot().setVisibility(View.GONE);
                         showError(R.string.tv_retry_later);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         binding.blockedBinding.getRoot().setVisibility(View.GONE);
                         // No answer at all shows the network message instead.
                         showError(R.string.network_not_available);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        binding.blockedBinding.getRoot().setVisibility(View.GONE);
+        // All gathered pages are shown and passed to ReplaceDistrictsTask together, so the next
+        // opening reads the whole list from the database and makes no request.
+        districts.clear();
+        districts.addAll(fetched);
+        new DatabaseTasks.ReplaceDistrictsTask().execute(new ArrayList<District>(fetched));
+        showDistricts();
     }
 
     private void showError(int message) {
@@ -124,8 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // Retry repeats only the server request, not the database read.
-                loadDistricts();
+                // Retry asks again for the page that failed, keeping the pages before it; the
+                // database is not read again.
+                requestPage();
                 break;
             case R.id.iv_action:
             case R.id.tv_go_back:
